The connection screen shows a progress view until every status section (WAN, LAN, SpeedFusion, AP command and AP list) has reported once. A failure leaves its section pending, so a router that keeps refusing one request (for example, LAN/SpeedFusion status) leaves the user looking at a spinner indefinitely, even when everything else has loaded.

The screen should stop waiting after a section has failed a few times in a row, or after a reasonable time while the screen is visible, and then show what it has. A section that never delivered data should not appear as an empty card.

Today the pending set is filled in onCreateView, and sections leave it only through onSectionStatusReceived, which every success callback calls. The failure callbacks are empty. The WAN listener's onFailed carries a comment saying the section stays pending until a later success, and the LAN/SpeedFusion failure callback says the same for both of its sections. The AP command and AP list onFailed bodies are empty as well. The progress view is swapped for the content only inside onSectionStatusReceived, when the set becomes empty. So the only way out of the spinner is a success from every pending section.

That is fine on a healthy router, but nothing limits the wait. If LAN/SpeedFusion status fails on every poll, onFetchLANSpeedFusionStatusFailed runs again and again and does nothing. LAN and SpeedFusion never leave the set, and the user never sees the WAN list even though it arrived long ago. The AP path has the same weakness. While deviceAPSupport is UNINITIALIZED and apCommandSupported is true, APCommand is pending. If every AP support poll fails, the screen waits forever for it.

I see two ways to end the wait, and they cover different cases, so I want both. The first counts failures. A section that has failed a fixed number of times before its first success is treated as settled for the progress view. This handles a router that answers quickly but always with an error. The second is a timeout. If the pending set is still not empty after a fixed time while the fragment is started, the content is shown anyway. This handles requests that never answer at all, where no onFailed ever arrives to be counted. A timeout alone would also cover fast failures, but the user would wait the full time for nothing when the router has already said no three times. Counting alone misses requests that hang. I set the count at three and the timeout at 20 seconds, both as named constants next to hideViewsUntilAllStatusReady, so they are easy to tune.

I keep the existing set rather than turning the display into per-section states. onSectionStatusReceived already works as an idempotent "this section no longer blocks the content" operation. I pull its body into a settleSection method, which both the success path and the failure threshold call. I also move the visibility swap into a showContent method, which the timeout calls too. showContent cancels any scheduled timeout, so once the content is visible, nothing will try to reveal it a second time.

The failure counts live in an EnumMap keyed by Section and are cleared in onCreateView next to the fresh pending set. A recreated view therefore starts counting from zero, in step with its own pending set. A new onSectionStatusFailed method does the counting. It returns at once when the section is no longer in the pending set. A failure that arrives after a section has already succeeded or settled therefore neither counts nor changes anything, so all the failure callbacks can call it freely. Because a success removes the section from the set, the count means "failures before the first success", which is the meaning I want. A success after a settled failure still updates the view through its listener, and settleSection is then a no-op.

When a section settles without data, its area should not look broken. The WAN list is simply empty, and the Edit button stays hidden because updateWanActionButtons sees no items before a WAN success. The AP card is set to GONE in onCreateView and only shown by a success. The LAN IP text view and the SpeedFusion card are different. The listener makes the LAN text visible on success, so it is probably hidden by default, but I would rather not rely on the layout. The SpeedFusion card's initial visibility is not set anywhere I am changing, so an empty card could be shown. So a hideUnreportedSection helper sets the LAN text view or the SpeedFusion card to GONE when its section settles through failure or timeout. If data arrives later, the success callbacks already set the LAN text VISIBLE and choose the card's visibility from the profile map, so the hiding undoes itself.

The LAN/SpeedFusion failure callback reports both sections, because one command covers both. The AP command failure reports APCommand and the AP list failure reports APList. Settling APCommand by failure does not change deviceAPSupport. The device stays UNINITIALIZED, the switch stays disabled and unchecked, and onStart keeps polling support as before. Only the progress view stops waiting. I think that is right, because deciding UNSUPPORTED from transport errors would also stop the AP list polling for good.

The timeout is posted in onStart after all runnables have been started, and only while the pending set still has entries. If a runnable delivers cached data synchronously and empties the set, nothing is scheduled. onStop removes the callback before its early return on a missing CommandManager. A stopped fragment therefore never reveals its content on a timer, and each onStart gets a full new window. I use a Handler on the main looper so the reveal runs on the UI thread like the command callbacks. removeCallbacks in onStart before postDelayed guards against a duplicate post. onStart posts only under the same profile and CommandManager guard that creates the pending set, so the runnable never sees a null set. I still check for null and empty at the top of the timeout method, so a late run is harmless.

On timeout, every section still pending goes through hideUnreportedSection. The names are logged with the existing tag, the set is cleared and showContent runs. Clearing the set matters: once it is empty, onSectionStatusReceived becomes a no-op as before, because settleSection keeps the outer isEmpty check.

Here is an example. A profile with AP command support, a first visit, and a router whose LAN/SpeedFusion status always fails while WAN, AP command and AP list succeed. Today the set starts as {WAN, LAN, SpeedFusion, APCommand, APList}. The three successes reduce it to {LAN, SpeedFusion}, and it stays there while the spinner shows. With the new code, the third onFetchLANSpeedFusionStatusFailed brings both counts to 3, and both sections settle and are hidden. The set empties and the content appears, with the WAN list and AP card filled in and no LAN IP or SpeedFusion card.

A second example is a LEGACY profile whose AP list request never answers. The set is {WAN, LAN, SpeedFusion, APList}. After WAN and LAN/SpeedFusion succeed, {APList} remains, and no failure arrives to count. Today the spinner never ends. With the new code, the runnable fires 20 seconds after onStart, logs APList, clears the set and shows the content. The AP card stays GONE as onCreateView left it.

Several comments become false and need correcting: the class header's description of when the progress view gives way, the javadoc on hideViewsUntilAllStatusReady and on the pending set, the javadoc of onSectionStatusReceived, and the "stays pending" comments in the WAN and LAN/SpeedFusion failure callbacks. New imports are Handler and Looper from android.os and EnumMap from java.util. Nothing visible to callers changes. newInstance and onBackPressed keep their signatures and behaviour, and the tabbed root fragment keeps using them as it does now.

A test should check that three consecutive failures of one section reveal the content while two do not. It should check that a failure after a success leaves the set untouched, and that the LAN text view and SpeedFusion card are GONE after a failure-settle but come back on a later success. On the timing side, it should check that the timeout is not posted when the set is empty after onStart, that onStop cancels it, and that firing it clears the set and shows the content. The existing test that checks the fragment's view can be extended to drive a failing LAN/SpeedFusion status and assert that the content scroll view becomes visible.

@@ -3,13 +3,17 @@
  * switch and an AP list) for the device profile found by the uuid argument. onCreate looks up the
  * profile and its CommandManager, and onCreateView builds views and listeners only when both
  * exist. onStart hands those listeners to the CommandManager's status runnables, and onStop pauses
- * or stops them. Each listener's first success removes its section from a pending set, and the
- * progress view gives way to the content once that set is empty. While the WAN list is in edit
- * mode, WAN status updates are held back and resume after Done or Cancel.
+ * or stops them. Each listener's first success removes its section from a pending set, as does a
+ * fixed number of failures before that first success, and the progress view gives way to the
+ * content once that set is empty or once a timeout expires while the fragment is started. A
+ * section that settles without data keeps its area hidden. While the WAN list is in edit mode,
+ * WAN status updates are held back and resume after Done or Cancel.
  */
 package com.dralenia.android.routerutility.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.dralenia.android.routerutility.entity.data.WiFiAPStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,9 +58,20 @@
   private static final String ARG_PARAM_UUID = "uuid";
   /**
    * While true, onCreateView shows the progress view and hides the content until every pending
-   * section has reported once.
+   * section has reported once, has failed MAX_SECTION_FAILURES_BEFORE_SETTLED times, or the
+   * pending timeout has expired.
    */
   private static final boolean hideViewsUntilAllStatusReady = true;
+  /**
+   * How many failures a pending section may report before its first success before the progress
+   * view stops waiting for it.
+   */
+  private static final int MAX_SECTION_FAILURES_BEFORE_SETTLED = 3;
+  /**
+   * How long, counted from each onStart, the progress view waits for pending sections before the
+   * content is shown anyway.
+   */
+  private static final long PENDING_SECTION_TIMEOUT_MILLIS = 20000L;
   private MainDeviceDetailsConnectionWANRecyclerViewAdapter wanRecyclerViewAdapter;
   private TextView lanIpTextView;
   private MainDeviceDetailsConnectionSpeedFusionRecyclerViewAdapter speedFusionRecyclerViewAdapter;
@@ -80,10 +96,21 @@
   private RUAPStatusCommand.OnRequestListener onRequestAPStatusListener;
   private boolean apCommandSupported = false;
   /**
-   * Sections that have not yet reported a first success; only created in onCreateView when a
-   * profile and CommandManager exist.
+   * Sections that have neither reported a first success nor settled by failures or timeout; only
+   * created in onCreateView when a profile and CommandManager exist.
    */
   private HashSet<Section> pendingSectionStatusArraySet;
+  /**
+   * Failures reported by each still-pending section; cleared whenever the pending set is rebuilt.
+   */
+  private final EnumMap<Section, Integer> sectionFailureCountMap = new EnumMap<>(Section.class);
+  private final Handler pendingSectionTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSectionTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPendingSectionTimeout();
+    }
+  };
   private NestedScrollView progressBarNestedScrollView, nestedScrollView;
 
   @SuppressWarnings("unused")
@@ -163,6 +190,7 @@
 
       // Hide views until all data queried//
       pendingSectionStatusArraySet = new HashSet<>();
+      sectionFailureCountMap.clear();
       pendingSectionStatusArraySet.add(Section.WAN);
       pendingSectionStatusArraySet.add(Section.LAN);
       pendingSectionStatusArraySet.add(Section.SpeedFusion);
@@ -193,11 +221,11 @@
           updateWanActionButtons();
         }
 
-        // On failure the WAN section stays pending, so the progress view remains until a later
-        // success.
+        // A failure counts toward settling the WAN section; once enough failures arrive before a
+        // success, the progress view stops waiting for WAN data.
         @Override
         public void onFailed(@NonNull RUBaseCommand.ResponseCode code) {
-
+          onSectionStatusFailed(Section.WAN);
         }
       };
 
@@ -301,10 +329,11 @@
           speedFusionCardView.setVisibility(visibility);
         }
 
-        // On failure the LAN and SpeedFusion sections stay pending.
+        // One command covers both sections, so a failure counts toward settling each of them.
         @Override
         public void onFetchLANSpeedFusionStatusFailed() {
-
+          onSectionStatusFailed(Section.LAN);
+          onSectionStatusFailed(Section.SpeedFusion);
         }
       };
 
@@ -379,8 +408,11 @@
           }
         }
 
+        // A failure only counts toward settling the APCommand section for the progress view;
+        // deviceAPSupport and the switch are left as they are.
         @Override
         public void onFailed(@NonNull RUBaseCommand.ResponseCode code) {
+          onSectionStatusFailed(Section.APCommand);
         }
       };
 
@@ -401,6 +433,7 @@
 
         @Override
         public void onFailed(@NonNull RUBaseCommand.ResponseCode code) {
+          onSectionStatusFailed(Section.APList);
         }
       };
     }
@@ -418,19 +451,80 @@
   }
 
   /**
+   * A first success settles its section. Every call after the content is shown is a no-op;
+   * settling a section twice or one that was never pending changes nothing.
+   */
+  private void onSectionStatusReceived(Section section) {
+    settleSection(section);
+  }
+
+  /**
+   * Counts a failure of a still-pending section. Once it reaches
+   * MAX_SECTION_FAILURES_BEFORE_SETTLED, the section's area is hidden and the section settles.
+   * Failures of sections that are no longer pending are ignored.
+   */
+  private void onSectionStatusFailed(Section section) {
+    if (!MainDeviceDetailsConnectionFragment.hideViewsUntilAllStatusReady
+        || !pendingSectionStatusArraySet.contains(section)) {
+      return;
+    }
+    final Integer previousCount = sectionFailureCountMap.get(section);
+    final int failureCount = (previousCount == null ? 0 : previousCount) + 1;
+    sectionFailureCountMap.put(section, failureCount);
+    Log.d(tag, "onSectionStatusFailed " + section + " " + failureCount);
+    if (failureCount >= MAX_SECTION_FAILURES_BEFORE_SETTLED) {
+      hideUnreportedSection(section);
+      settleSection(section);
+    }
+  }
+
+  /**
    * The outer isEmpty check makes every call after the content is shown a no-op; removing a
    * section twice or one that was never pending changes nothing.
    */
-  private void onSectionStatusReceived(Section section) {
+  private void settleSection(Section section) {
     if (MainDeviceDetailsConnectionFragment.hideViewsUntilAllStatusReady) {
       if (!pendingSectionStatusArraySet.isEmpty()) {
         pendingSectionStatusArraySet.remove(section);
         if (pendingSectionStatusArraySet.isEmpty()) {
-          progressBarNestedScrollView.setVisibility(View.GONE);
-          nestedScrollView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+          showContent();
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the area of a section that settled without data, so no empty card is shown. A later
+   * success makes the area visible again through its listener.
+   */
+  private void hideUnreportedSection(Section section) {
+    if (section == Section.LAN) {
+      lanIpTextView.setVisibility(View.GONE);
+    } else if (section == Section.SpeedFusion) {
+      speedFusionCardView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows whatever has arrived once the timeout expires, hiding the areas of sections that are
+   * still pending.
+   */
+  private void onPendingSectionTimeout() {
+    if (pendingSectionStatusArraySet == null || pendingSectionStatusArraySet.isEmpty()) {
+      return;
+    }
+    Log.d(tag, "onPendingSectionTimeout " + pendingSectionStatusArraySet);
+    for (Section section : pendingSectionStatusArraySet) {
+      hideUnreportedSection(section);
+    }
+    pendingSectionStatusArraySet.clear();
+    showContent();
+  }
+
+  private void showContent() {
+    pendingSectionTimeoutHandler.removeCallbacks(pendingSectionTimeoutRunnable);
+    progressBarNestedScrollView.setVisibility(View.GONE);
+    nestedScrollView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -453,6 +547,12 @@
       if (deviceAPSupport != DeviceAPSupport.UNSUPPORTED) {
         commandManager.startAPListRunnable(onRequestAPStatusListener);
       }
+      // The timeout is scheduled after the runnables start, so sections delivered at once do not
+      // trigger it; each onStart gets a full window because onStop cancels it.
+      if (MainDeviceDetailsConnectionFragment.hideViewsUntilAllStatusReady && !pendingSectionStatusArraySet.isEmpty()) {
+        pendingSectionTimeoutHandler.removeCallbacks(pendingSectionTimeoutRunnable);
+        pendingSectionTimeoutHandler.postDelayed(pendingSectionTimeoutRunnable, PENDING_SECTION_TIMEOUT_MILLIS);
+      }
     }
   }
 
@@ -460,6 +560,8 @@
   public void onStop() {
     super.onStop();
     Log.d(tag, "onStop");
+    // A stopped fragment never reveals its content on a timer.
+    pendingSectionTimeoutHandler.removeCallbacks(pendingSectionTimeoutRunnable);
     if (commandManager == null) {
       return;
     }
